The local test server in the LeLanHttpUtils tests is too rigid. Only the path /err can answer with an error, and always with 500. A GET to /echo without a query makes the handler itself fail. No test can check which method and path actually reached the server. Because of this, the tests cannot show that other failing status codes are saved with their own code. They also cannot show that a request to the crash upload address is really sent rather than quietly skipped. The server should answer any path with a status a test chooses, and it should list every request it receives.

Today the handler registered in start() decides everything from the path. /echo gives back the raw query for a GET or the raw form body for a POST. Every other path gets its body from the answers map. The status is fixed by one expression, path.equals("/err") ? 500 : 200. So a test can produce exactly one failing code, 500, and only on /err. The existing crash test records "a type 2 record that holds the response code". With only one code to try, though, nothing shows that the saved code is the one the server sent and not a constant that happens to be 500.

The second weakness is in the /echo branch. For a GET it calls exchange.getRequestURI().getRawQuery().getBytes() with no check. getRawQuery() returns null when the URI has no query at all. Take LeLanHttpGet(base + "/echo", null). If LeLanHttpGet sends that address without a "?", the handler throws a NullPointerException before sendResponseHeaders. The client then probably sees a broken exchange instead of an answer. The tests already call LeLanHttpGet with null parameters against /init and /other, so parameterless GETs are a normal case. Only /echo trips over them.

The third gap is that the tests only see what comes back: the returned string and the crash store. When the POST test sends to LeLanUrls.crashUploadUrl and then checks crashes().length() is still 1, it proves no record was added. It does not prove the request was sent. A version that skipped requests to that address would pass just the same. The same goes for the decryption test: it shows the body was decrypted, but not that the GET really went to /init and the POST to /api/pay.

I want two things in the harness. One is a statuses map, keyed by path like answers, that gives the status for each path with 200 as the default. The other is a requests list that the handler fills with the method and the path of every exchange, such as "GET /echo" or "POST /err". Both are instance fields. JUnit makes a new instance per test, so each test starts with an empty map and an empty list, the same way answers already behaves.

The hard-coded /err rule moves into the map: start() puts /err → 500 before the server starts. The status expression becomes statuses.getOrDefault(path, 200). For every request the existing tests make, the status stays what it is now. /err still answers 500, and /echo, /code, /init, /api/pay and /other still answer 200. A test that needs another code, say 404 on /missing or 503 on /busy, adds the entry before its request. I prefer this to adding more magic paths such as /notfound. Each special path would add another branch to the handler, and a test could never pick its own combination of path and code.

The handler reads the method once into a local and appends method + " " + path to requests before it sends the headers. That order matters: the client cannot have its answer before the entry is in the list, so the test thread can check the list as soon as the LeLanHttp call returns. The handler runs on the server's own thread, so the list is wrapped with Collections.synchronizedList around an ArrayList. That needs three new imports: ArrayList, Collections and List. The statuses map is written by the test thread before the request and read by the server thread, the same pattern the answers map already uses.

I log only the method and the path, not the query, on purpose. I do not know whether LeLanHttpGet appends a bare "?" when it has no parameters, and the path is the same either way. Keeping the query out means assertions like "GET /echo" do not depend on that detail. The exact query is already pinned by the echo body in getSendsTheFormattedParameters.

The /echo fix reads getRawQuery() into a local and uses an empty byte array when it is null. Here is the example again. Today, GET /echo with no query throws inside the handler. With the change, the handler logs "GET /echo", sends 200 with length -1 and closes, which is the same empty-body path the file already uses for unknown paths. If the client sends "/echo?" instead, getRawQuery() is "", the body is empty as before, and the result is identical. The new test only asserts that "GET /echo" reached the server. I do not assert on the returned string, because I do not know what LeLanHttpGet returns for an empty body.

The existing tests get sharper without losing any check. The GET test also asserts that requests contains "GET /echo". The POST test asserts "POST /echo" after the first call, and "POST /err" right after the post to crashUploadUrl and before "/err?other" is sent. At that point only the crash upload request can have produced that entry, so the test now proves the request went out and only the record was held back. The decryption test asserts "GET /init" and "POST /api/pay". I use contains rather than fixed indexes. If saving a crash ever triggers an upload of its own, extra entries might appear, and an index-based check would break for a reason unrelated to what it tests.

The new status test sets /missing to 404 and /busy to 503, posts to each, and expects two crash records. The first holds request_reponseCode 404 and the second 503. With a 500-only server, both requests would have come back 200 and saved nothing. Now they show whether the saved code follows the status. The existing comment says a 500 "from any other address" is recorded as type 2 with the response code, so LeLanHttpPost probably treats every status other than 200 the same way. That still has to be confirmed by running the test.

A small helper reads the code out of a record and checks on the way that the type is 2. That keeps the new test short and states once what a failed-status record looks like. It uses only assertEquals, getInt and getJSONObject, which the file already calls. The field name is kept exactly as request_reponseCode, since it is part of the stored crash format.

Some comments become false and have to change. The file header names only the answers map, so it now also names the statuses map and the request list. The one-line comment above createContext names /err → 500 as a fixed rule, so it now says the status comes from statuses. The /echo comment gains a sentence about a GET without a query.

Some things do not move. The empty-body rule with length -1, the crash store cleared with commit in start(), stop() and the params helper all stay as they are. Every value the tests pass to LeLanHttpUtils stays the same, and the private key string stays untouched.

@@ -2,7 +2,8 @@
  * Tests LeLanHttpUtils against a local HTTP server on a free port. It covers GET and POST
  * parameter encoding, the crash records saved for unsuccessful answers, and how the request
  * address decides the decryption. Each test starts with fresh SDK state, a running server and an
- * empty crash store. The answers map gives the body the server returns for each path.
+ * empty crash store. The answers map gives the body the server returns for each path, the
+ * statuses map gives its status code, and the requests list shows what reached the server.
  */
 package com.taldalia.game.net;
 
@@ -21,7 +22,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -46,6 +50,16 @@
      * with no entry gets an empty body.
      */
     private final Map<String, String> answers = new LinkedHashMap<>();
+    /**
+     * The status code the server sends for each path. A path with no entry is answered with 200.
+     * start() sets /err to 500, and a test may add its own paths before its request.
+     */
+    private final Map<String, Integer> statuses = new LinkedHashMap<>();
+    /**
+     * Every exchange the server handles, as the method and the path, for example "GET /echo". The
+     * server adds the entry before it answers, so a request that has returned is already listed.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String base;
     private Activity activity;
@@ -56,17 +70,24 @@
         TaldaLiaSDK.getInstance().init(activity);
         // Port 0 lets the system choose a free port, which is read back into base after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // /echo answers the query or the form it was sent; /err answers 500; others answer from answers.
+        // /err answers 500 unless a test changes it; any other path without an entry answers 200.
+        statuses.put("/err", 500);
+        // /echo answers the query or the form it was sent; others answer from answers. Every path
+        // takes its status from statuses.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            String method = exchange.getRequestMethod();
+            requests.add(method + " " + path);
             // /echo returns the raw query for a GET and the raw form body for a POST, so a test
-            // sees exactly what was sent.
+            // sees exactly what was sent. A GET without a query gets an empty body instead of
+            // failing inside the handler.
+            String query = exchange.getRequestURI().getRawQuery();
             byte[] body = path.equals("/echo")
-                    ? ("GET".equals(exchange.getRequestMethod()) ? exchange.getRequestURI().getRawQuery().getBytes() : exchange.getRequestBody().readAllBytes())
+                    ? ("GET".equals(method) ? (query == null ? new byte[0] : query.getBytes()) : exchange.getRequestBody().readAllBytes())
                     : answers.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
             // An empty body is sent with length -1, which HttpServer treats as a response with no
             // body.
-            exchange.sendResponseHeaders(path.equals("/err") ? 500 : 200, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(statuses.getOrDefault(path, 200), body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -97,11 +118,26 @@
         return new JSONArray(activity.getSharedPreferences(CrashSPManager.PREFS, 0).getString(CrashSPManager.KEY, "[]"));
     }
 
+    /** Checks that the record is of type 2 and returns the response code it holds. */
+    private static int savedCode(JSONObject record) throws Exception {
+        assertEquals(2, record.getInt("type"));
+        return record.getJSONObject("info").getInt("request_reponseCode");
+    }
+
     @Test
     public void getSendsTheFormattedParameters() throws Exception {
         // The empty key and the null value are expected to be left out. The space becomes + and &
         // becomes %26, so name=a b&c and n=1 give name=a+b%26c&n=1.
         assertEquals("name=a+b%26c&n=1", LeLanHttpUtils.LeLanHttpGet(base + "/echo", params("name", "a b&c", "", "x", "skip", null, "n", "1")));
+        assertTrue(requests.contains("GET /echo"));
+    }
+
+    @Test
+    public void getWithoutParametersReachesThePath() throws Exception {
+        // With no parameters the address may carry no query at all. The server still answers,
+        // and the request is listed under its method and path.
+        LeLanHttpUtils.LeLanHttpGet(base + "/echo", null);
+        assertTrue(requests.contains("GET /echo"));
     }
 
     @Test
@@ -109,6 +145,7 @@
         // The character is sent as its three UTF-8 bytes, percent-encoded. A 200 answer with no
         // code field saves no crash record.
         assertEquals("user=%E4%B9%90", LeLanHttpUtils.LeLanHttpPost(base + "/echo", params("user", "乐")));
+        assertTrue(requests.contains("POST /echo"));
         assertEquals(0, crashes().length());
 
         answers.put("/code", "{\"code\":1001}");
@@ -127,6 +164,8 @@
         // A 500 answer from the crash upload address itself adds no record. The same 500 from any
         // other address adds a type 2 record that holds the response code.
         LeLanHttpUtils.LeLanHttpPost(LeLanUrls.crashUploadUrl, params());
+        // The upload request itself still reaches the server; only its record is held back.
+        assertTrue(requests.contains("POST /err"));
         assertEquals(1, crashes().length());
         LeLanHttpUtils.LeLanHttpPost(base + "/err?other", params());
         record = crashes().getJSONObject(1);
@@ -159,6 +198,7 @@
         // body from another path is returned unchanged.
         LeLanUrls.initUrl = base + "/init";
         assertEquals("x".repeat(150), LeLanHttpUtils.LeLanHttpGet(LeLanUrls.initUrl, null));
+        assertTrue(requests.contains("GET /init"));
 
         // Sixteen characters give a 16-byte AES-128 key. The test encrypts with randStr's bytes as
         // both key and IV.
@@ -170,6 +210,7 @@
         LeLanUrls.apiUrl = base + "/api/";
         // Any address under apiUrl, here apiUrl + "pay", has its data field AES-decrypted.
         assertEquals("paid", LeLanHttpUtils.LeLanHttpPost(LeLanUrls.apiUrl + "pay", params()));
+        assertTrue(requests.contains("POST /api/pay"));
 
         answers.put("/other", "{\"data\":\"as it came\"}");
         // An address that is neither initUrl nor under apiUrl gets its whole body back untouched.
@@ -178,4 +219,20 @@
         // An init answer that is not JSON is returned as it came instead of throwing.
         assertEquals("broken", LeLanHttpUtils.LeLanHttpGet(LeLanUrls.initUrl, null));
     }
+
+    @Test
+    public void failedAnswersKeepTheStatusTheServerSent() throws Exception {
+        // Two paths answer with codes other than 500, so the saved code must follow the server.
+        statuses.put("/missing", 404);
+        statuses.put("/busy", 503);
+        LeLanHttpUtils.LeLanHttpPost(base + "/missing", params("a", "1"));
+        LeLanHttpUtils.LeLanHttpPost(base + "/busy", params());
+        assertTrue(requests.contains("POST /missing"));
+        assertTrue(requests.contains("POST /busy"));
+        // Each failed answer adds one type 2 record, in the order the requests were made.
+        JSONArray saved = crashes();
+        assertEquals(2, saved.length());
+        assertEquals(404, savedCode(saved.getJSONObject(0)));
+        assertEquals(503, savedCode(saved.getJSONObject(1)));
+    }
 }
